The renderer keeps a running count of rows it has already added, and that count is never reset. If the activity assigns a new list of people, for example after a fresh search, only the entries past the old count are appended. The rows from the previous list stay on screen and the first entries of the new list never appear. Callers need a supported way to swap in a new list so that the gallery shows exactly the new entries, without stale rows and without skipped ones. Appending to the current list must keep working as it does now.

Today `renderItems` walks `messages` from `renderedCount` up to `messages.size()`. It inflates one `adapter_agent_item` per entry, adds it to `activity.galleryLayout` and bumps `renderedCount`. That makes repeated calls cheap when the list only grows, because each call appends the tail. The field comment already admits the weak spot: the count is not reset when `messages` is replaced. Take a renderer that has drawn 3 rows and is then handed a new 5-entry list. It renders only indexes 3 and 4 of the new list, so the gallery holds three rows from the old search followed by two from the new one. If the new list has 3 entries or fewer, the guard `renderedCount < messages.size()` is false and nothing changes at all, so the old results just stay.

The root cause is that the renderer has no idea which views it put into `galleryLayout`. So it cannot undo them, and resetting the count alone would duplicate rows instead of skipping them. I want the renderer to remember the rows it adds, and to offer one operation that takes those rows out, resets the count, installs the new list and renders it from index 0.

The code itself suggests a couple of other ways. One is to clear the whole layout with a blanket call and redraw. That assumes the renderer owns every child of `galleryLayout`, which I cannot promise, because the activity probably puts other things in that layout too. Removing only the views this renderer added is safer. Another is to tell callers to reset `renderedCount` themselves. But the field is private, and callers would still have no way to remove the old rows. Keeping `messages` a package-visible field and `renderItems` unchanged in signature means the activity's existing construction and `renderItems()` calls keep compiling. The pure-append path also behaves exactly as before: the only extra work in `renderItems` is recording each added view.

For the bookkeeping I keep a `List<View>` beside `renderedCount`. Every view that passes the existing `localView != null` check and is added to `galleryLayout` also goes into that list. That includes the blank rows made for null entries, which matches how the count already treats them. The new `replaceMessages` method removes each recorded view from `galleryLayout` with `removeView` and clears the record. It then sets `renderedCount` to 0, assigns the new list and calls `renderItems()`. `galleryLayout` takes `addView` of a plain view, so it is probably a `ViewGroup`, and `removeView` is its counterpart. That still has to be checked against the activity's field type.

Edge cases: passing null as the new list clears the old rows and then renders nothing, because `renderItems` already bails out on a null `messages`. That is a reasonable "show nothing" result. Passing an empty list does the same. Passing the same list object again rebuilds all its rows from scratch, which is correct, if a bit wasteful. Raw `List` stays the parameter type, to match the `messages` field and avoid forcing generics on callers. Cast failures still surface inside `renderItems` as before.

Examples with the new lines: after 3 rows from the first search, `replaceMessages` with a 5-entry list removes those 3 views and adds 5 fresh ones, leaving `renderedCount` at 5 and five recorded views. A later `replaceMessages` with a 2-entry list removes all 5 and adds 2. Under the present code that second list would add nothing at all, because 5 is not less than 2.

The comments need to follow. The header says each `renderItems` call only appends from `renderedCount`, which stays true, but it should mention the replacement path. The `renderedCount` comment should say that direct assignment to `messages` still does not reset it, and that the new method does.

A test should pin down three things. First, appending entries to the same list and calling `renderItems` twice adds only the new tail. Second, `replaceMessages` with a shorter list leaves exactly that many rows from this renderer in the layout. Third, views the renderer did not add are not touched by a replacement. A null entry should still produce one counted, recorded row without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PersonMessage entries into rows in the activity's galleryLayout, one inflated
  * adapter_agent_item per entry. renderedCount remembers how many rows were already added, so each
- * renderItems call only appends entries from that index onward.
+ * renderItems call only appends entries from that index onward. replaceMessages takes out the rows
+ * this renderer added and rebuilds them from a new list.
  */
 package com.oblalor.android.garield.searchroom;
 
@@ -25,15 +26,34 @@
    */
   List messages;
   /**
-   * It is not reset when messages is replaced. After 3 rows, a new 5-entry list adds only indexes
-   * 3 and 4.
+   * It is not reset when messages is assigned directly. After 3 rows, a new 5-entry list adds only
+   * indexes 3 and 4. Use replaceMessages to start over from index 0.
    */
   private int renderedCount;
+  /**
+   * Rows this renderer added to galleryLayout, in order, so they can be taken out again when the
+   * list is replaced. Other children of galleryLayout are never touched.
+   */
+  private final List<View> renderedViews = new ArrayList<View>();
 
   PersonListRenderer(ResponseActivity activity)
   {
     this.activity = activity;
     this.messages = new ArrayList();
+  }
+
+  /**
+   * Swaps in a new list and rebuilds the rows from its first entry. Rows added by earlier
+   * renderItems calls are removed from galleryLayout first, so nothing stale stays on screen and
+   * no entry of the new list is skipped. A null or empty list leaves no rows from this renderer.
+   */
+  final void replaceMessages(List newMessages) {
+    for (int i = 0; i < this.renderedViews.size(); ++i)
+      this.activity.galleryLayout.removeView(this.renderedViews.get(i));
+    this.renderedViews.clear();
+    this.renderedCount = 0;
+    this.messages = newMessages;
+    renderItems();
   }
 
   public final void renderItems() {
@@ -65,8 +85,10 @@
 
           localView.setOnClickListener(new PersonClickListener(this, localPersonMessage));
         }
-        if (localView != null)
+        if (localView != null) {
           this.activity.galleryLayout.addView(localView);
+          this.renderedViews.add(localView);
+        }
         // The count advances for every row added, null entries included.
         this.renderedCount += 1;
       }
